When a panorama is compressed in memory before saving, problems are hidden or misreported. If the encoder says it could not compress the image, whatever bytes it left are still saved as a finished picture. If fetching or encoding throws, the cause is dropped and the capture is marked as cancelled, exactly like a user abort. We need an encoder refusal to count as a failed save, real failures to be flagged as failures and not cancellations, with the image size kept once known, and the underlying cause to reach both the log and the returned error. An engine without output stays a cancellation.

The in-memory path has three steps: get the stitched YUV image, compress it to JPEG, and hand the bytes on for saving. Each step can go wrong in its own way, yet the code has only one way to say so, the isValid flag on MosaicJpeg. A boolean can say that there is no picture, but it cannot say why, and in one case it does not even say that much.

That case is the compression itself. YuvImage.compressToJpeg returns a boolean, and postProcessMosaic ignores it. It goes straight on to build a MosaicJpeg from os.toByteArray(), and that constructor sets isValid to true unconditionally. So when the platform encoder declines without throwing, the stream's contents, possibly nothing at all, count as a good JPEG and reach SaveImageService.saveImage.

The second weakness is in generateFinalMosaic. It catches every Exception and answers with an empty MosaicJpeg, and the caught object goes nowhere. The caller then logs one fixed line, puts PANO_CANCELED into the meta data and returns an exception with the message "Error creating hi res image" and no cause. An illegal argument in the encoder and a user who aborts the stitch are indistinguishable afterwards.

Take a 6000 by 1200 image for which compressToJpeg returns false with nothing written. Today PANO_IMAGE_WIDTH becomes 6000, PANO_IMAGE_HEIGHT becomes 1200, the mosaic holds a zero-length array with isValid true, and that array is wrapped and saved with neither flag set. With the new behaviour the two sizes are still recorded, postProcessMosaic throws an IOException reading "Could not compress 6000x1200 panorama to JPEG", PANO_FAILURE is set, nothing is passed to the save service, and the returned exception carries that IOException as its cause.

Now take getOutputImage() returning null. Today createMosaic throws a plain Exception saying "Failed to generate image", which is swallowed, and the result is PANO_CANCELED. That outcome is reasonable, because a null is all the engine gives and it does not tell an abort from a stitch that came to nothing. I keep the flag and the outer message, and the only difference in the returned result is that its exception now has the "Failed to generate image" exception as its cause.

To tell these two situations apart I need something more precise than a message string. I give the null case its own exception type, NoMosaicOutputException, and let everything else count as a real failure. Comparing message texts would also work, but it would tie the flag to wording that anybody might rephrase. A subclass of Exception is also harmless to anything else that calls createMosaic, since the method keeps its throws Exception clause and its message.

The obvious alternative is to extend MosaicJpeg with a reason or a cause next to isValid. I decide against it, because then every reader of the container has to remember to check it first, and data stays null in some instances. Once failures travel as exceptions, a MosaicJpeg only exists when there is a JPEG in it. The validity field and the empty constructor then have no purpose, and generateFinalMosaic shrinks to its three real steps.

The place to catch is the in-memory branch of call(), right around generateFinalMosaic. It must be a local try and not a wider one, because postProcessMosaic can now throw an IOException, and letting that escape to the handler for storage errors would probably return it bare, without the message that this path returns today. Catching NoMosaicOutputException first and Exception second keeps both cases under one roof. Both go through a small helper, mosaicNotSaved, which sets the given flag and wraps the cause, so the message cannot drift between them.

For the flag name I use PANO_FAILURE and do not invent a third one, since the class comment now spells out what the two keys mean: PANO_CANCELED for an engine that delivered nothing, PANO_FAILURE for I/O errors and for images that could not be fetched or encoded. Whoever reads the analytics will see some captures move from the first to the second. That is the point of the change, though any report built on the cancel count should be checked against it.

The order inside postProcessMosaic matters a little. At the moment the sizes go into the meta data after compression, so a refusal records them but a thrown exception does not. If I simply throw on false before that point, the refusal loses its sizes as well. Recording them before the encoder runs keeps what a refusal records now and gives the throwing case the same information. An image that never arrived still has no size, which is right.

Logging changes slightly. The cancel case keeps its present text, and the failure case gets the same text without the part about cancellation, since that would be untrue there. Both pass the exception to Log.e so that the stack trace is kept. The debug line that announces "Final Mosaic generated" is printed today even when the mosaic is null or invalid. With the catch in front of it, it only appears when there really is a mosaic to save.

What stays out of scope is deliberate. I still catch Exception and not Throwable, so an OutOfMemoryError during compression of a very wide image behaves as it does now. The quality stays at 95 and the rectangle still covers the whole frame. I also do not test for a zero-length stream when the encoder reports success, because the boolean is the platform's own statement of the result and second-guessing it would need a rule for what a plausible size is.

Callers are not affected in how they use the class. The panorama service constructs the callable with a record and a listener, and that constructor is untouched. A listener that probably only looks at whether an exception came back sees the same type and message as before, now with a cause attached. The one new visible outcome is an error where a refused compression used to look like success, and that is the outcome a user should get.

A test should pin down four cases with the engine replaced by a fake. A null output gives PANO_CANCELED, no PANO_FAILURE, and a NoMosaicOutputException as cause. An exception from the engine gives PANO_FAILURE with that same exception as cause. A false from compressToJpeg gives PANO_FAILURE, both sizes, and no call to the save service. A normal image gives neither flag and the encoded bytes unchanged. The third is the most valuable, because nothing in the present lines would make it fail.

@@ -29,6 +29,10 @@
  * Saves the finished panorama. Either the engine writes the JPEG straight into the created file,
  * or the stitched YUV output is compressed in memory and handed to SaveImageService. Every path
  * records the save time and logs analytics.
+ * <p>
+ * A save that ends without an image is flagged in the capture meta data. PANO_CANCELED marks an
+ * engine that delivered nothing, which is also what a cancellation looks like. PANO_FAILURE marks
+ * an I/O error, or a stitched image that could not be fetched or encoded.
  */
 public class PanoSaveCallable extends PanoCallable<Void> {
     private static final String TAG = "PanoSaveCallable";
@@ -107,20 +111,24 @@
                 mCaptureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", len[1]);
                 SaveImageService.saveImage(cimd);
             } else {
-                MosaicJpeg mosaic = generateFinalMosaic(mCaptureRecord);
+                MosaicJpeg mosaic;
+                // Caught here and not below, so that an encoding error is not taken for a storage
+                // error and both cases return the same message.
+                try {
+                    mosaic = generateFinalMosaic(mCaptureRecord);
+                } catch (NoMosaicOutputException e) {
+                    Log.e(TAG, "Error creating hi res Mosaic image or operation was cancelled", e); //$NON-NLS-1$
+                    return mosaicNotSaved("PANO_CANCELED", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error creating hi res Mosaic image", e); //$NON-NLS-1$
+                    return mosaicNotSaved("PANO_FAILURE", e);
+                }
                 if (Util.DEBUG)
                     Log.d(TAG,
                             "Final Mosaic generated, saving ->" //$NON-NLS-1$
                                     + ", location: " + mCaptureRecord.mGpsLocation //$NON-NLS-1$
                                     + ", orientation: " + mCaptureRecord.mOrientation); //$NON-NLS-1$
 
-                // An invalid mosaic means the engine gave no output or JPEG compression threw.
-                if ((mosaic == null) || (!mosaic.isValid)) {
-                    Log.e(TAG, "Error creating hi res Mosaic image or operation was cancelled"); //$NON-NLS-1$
-                    mCaptureRecord.mMetaData.putBoolean("PANO_CANCELED", true);
-                    return new PanoCallableReturn<Void>(
-                            new Exception("Error creating hi res image")); //$NON-NLS-1$
-                }
                 // ByteBuffer.wrap shares the JPEG array instead of copying it.
                 cimd = new CapturedImageMediaData(ByteBuffer.wrap(mosaic.data), mCaptureRecord);
                 SaveImageService.saveImage(cimd);
@@ -161,7 +169,6 @@
      */
 
     private static final class MosaicJpeg {
-        public final boolean isValid;
         public final byte[] data;
         public final int width;
         public final int height;
@@ -177,37 +184,45 @@
             this.data = data;
             this.width = width;
             this.height = height;
-            isValid = true;
-        }
-
-        /**
-         * Constructs an empty, invalid container.
-         */
-        public MosaicJpeg() {
-            data = null;
-            width = 0;
-            height = 0;
-            isValid = false;
-        }
+        }
+    }
+
+    /**
+     * Thrown when the engine has no stitched image to give. The engine does not say why, so this
+     * covers a cancelled stitch as well as one that came to nothing.
+     */
+    static class NoMosaicOutputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoMosaicOutputException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Flags the capture as not saved and builds the matching result.
+     *
+     * @param metaDataFlag The meta data key to set, PANO_CANCELED or PANO_FAILURE
+     * @param cause The reason why there is no mosaic
+     * @return A failed result whose exception carries the cause
+     */
+    private PanoCallableReturn<Void> mosaicNotSaved(String metaDataFlag, Exception cause) {
+        mCaptureRecord.mMetaData.putBoolean(metaDataFlag, true);
+        return new PanoCallableReturn<Void>(
+                new Exception("Error creating hi res image", cause)); //$NON-NLS-1$
     }
 
     /**
      * Creates the final stitched image and encodes it as a JPEG.
      *
-     * @return A <code>MosaicJpeg</code> holding the encoded JPEG, or an invalid one on failure
-     */
-    private MosaicJpeg generateFinalMosaic(CaptureRecord captureRecord) {
-        MosaicJpeg mosaic;
-        // Any exception, including one from compression, becomes an invalid MosaicJpeg, so the
-        // caller only checks isValid.
-        try {
-            YuvImage image = createMosaic();
-            cancelProgress();
-            mosaic = postProcessMosaic(image, captureRecord);
-        } catch (Exception e) {
-            mosaic = new MosaicJpeg();
-        }
-        return mosaic;
+     * @return A <code>MosaicJpeg</code> holding the encoded JPEG, never null
+     * @throws NoMosaicOutputException if the engine has no output, as after a cancellation
+     * @throws Exception if the output cannot be fetched or encoded
+     */
+    private MosaicJpeg generateFinalMosaic(CaptureRecord captureRecord) throws Exception {
+        YuvImage image = createMosaic();
+        cancelProgress();
+        return postProcessMosaic(image, captureRecord);
     }
 
     /**
@@ -215,21 +230,30 @@
      *
      * @param yuvImage The stitched image to compress
      * @return A <code>MosaicJpeg</code> representing the compressed JPEG
-     */
-    private MosaicJpeg postProcessMosaic(YuvImage yuvImage, CaptureRecord captureRecord) {
+     * @throws IOException if the encoder reports that it could not compress the image
+     */
+    private MosaicJpeg postProcessMosaic(YuvImage yuvImage, CaptureRecord captureRecord)
+            throws IOException {
+        int width = yuvImage.getWidth();
+        int height = yuvImage.getHeight();
+        // Recorded before compressing, so a failed encode still reports the size it was given.
+        captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", width);
+        captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", height);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Compresses the whole frame at quality 95 on the 0-100 scale.
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 95, os);
-        captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", yuvImage.getWidth());
-        captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", yuvImage.getHeight());
-        return new MosaicJpeg(os.toByteArray(), yuvImage.getWidth(), yuvImage.getHeight());
+        // Compresses the whole frame at quality 95 on the 0-100 scale. On false the stream can
+        // hold nothing or only part of a JPEG, so its bytes are not used.
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 95, os)) {
+            throw new IOException("Could not compress " + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$
+                    + " panorama to JPEG"); //$NON-NLS-1$
+        }
+        return new MosaicJpeg(os.toByteArray(), width, height);
     }
 
     /**
      * Fetches the stitched output image from {@link MorphoEngine#getOutputImage()}.
      *
      * @return The stitched YuvImage
-     * @throws Exception if {@link MorphoEngine#getOutputImage()} returns null
+     * @throws NoMosaicOutputException if {@link MorphoEngine#getOutputImage()} returns null
      */
     static YuvImage createMosaic() throws Exception {
         YuvImage outputImage;
@@ -238,7 +262,7 @@
         outputImage = MorphoEngine.getInstance().getOutputImage();
         if (outputImage == null) {
             Log.e(TAG, "getOutputImage() returned null."); //$NON-NLS-1$
-            throw new Exception("Failed to generate image");
+            throw new NoMosaicOutputException("Failed to generate image"); //$NON-NLS-1$
         }
         return outputImage;
     }
